When a caller gives an explicit list of SLV names to reload, one name that is not registered stops the whole run. That name may be a typo or an SLV that has been retired. Every name after it in the list is then never invalidated or preloaded, while the names before it already have been. Callers that pass long or externally maintained lists need a way to tolerate unknown names. The run should carry on with the rest, warn about each unknown name, and let the caller find out afterwards which names were passed over. The default behaviour must stay strict.

Today `loadAjaxPluginsManager` takes its names either from the list under `ISLV_NAMES_KEY` in `m_commonParams` or from the key set of SlvManager's map. It calls `reloadslv` for each name in turn. `reloadslv` looks the name up in `mapOfSlvs` and throws a RuntimeException "Unknown slv: '...'" when the lookup gives null. The loop does not catch it, so the exception leaves the method.

When the names come from the map's own key set, this cannot really happen. When they come from a caller-supplied list, it easily can. The file's own comments admit the consequence: names processed before the bad one stay invalidated and reloaded, and the ones after it are simply dropped.

Take the list ["A", "X", "B"] where only A and B are registered. Now A has its system caches invalidated and, if flagged, preloaded. Then X throws "Unknown slv: 'X'" and B is never touched. The caller gets an exception and a half-done reload.

What I want is an opt-in switch in `m_commonParams`, next to the existing `ISLV_NAMES_KEY`. It makes unknown names a warning instead of an error. Callers already configure this loader through `m_commonParams`, so a second key is the natural place for it. The key has to be public, because callers must use it by name. I'll call it `ISLV_SKIP_UNKNOWN_KEY` with the value "iSlvSkipUnknown".

With the switch on, the same list gives a different result. A and B are both processed and X is logged as a warning. At the end one summary warning says "Skipped 1 unknown slv(s): [X]", and the method returns normally. With the switch off or absent, the behaviour is identical to today, including the exception text.

I considered changing `reloadslv` itself to return quietly for unknown names. It is public, though, so it can be called directly, not only from this loop. Its comment also describes the strict behaviour as intended. I also considered wrapping the call in a try/catch inside the loop. That would swallow every RuntimeException from the invalidation path as well, not just the unknown-name case, and would hide real failures.

So the check goes in the loop, before `reloadslv` is called. It uses the same test `reloadslv` uses, `mapOfSlvs.get(name) == null`, rather than `containsKey`. A key that is present but mapped to null would then be skipped instead of falling through to the exception. `reloadslv` is left exactly as it is.

For reading the flag, callers may reasonably put either a Boolean or a String into the params map, especially if the params come from configuration. A small private helper accepts a Boolean directly and parses a trimmed String with `Boolean.valueOf`. Anything else, a missing key, or a null `m_commonParams` counts as false. That keeps the default strict, and a value like "yes" does not enable skipping by accident.

Logging alone is hard for a calling program to act on. So the skipped names are also kept in an instance list with a synchronized getter that returns an unmodifiable view. The list is replaced with a fresh one at the very start of each run, before the early return for a null map. That way a run that finds no map never reports names left over from an earlier run. The getter is synchronized because the loader method is, so a reader sees a completed list. `ArrayList` and `Collections` need importing.

Edge cases need checking. An empty name list still reloads nothing, and the skipped list is then empty. If every name is unknown, nothing is invalidated, each name is warned about, and all of them end up in the skipped list. Duplicates in the list are recorded as often as they appear, which mirrors how `reloadslv` would be called repeatedly for known duplicates. When names come from the map's key set, the skip check never fires, apart from keys mapped to null.

Comments need mending too. The loop comment says an unknown name stops the loop, which becomes true only without the option, so I reword it. The file header and the class Javadoc gain a sentence about the option.

A test should pin several things down. With the option unset, a list containing an unknown name still throws the same message and leaves later names untouched. With Boolean.TRUE and with the string "true", ["A", "X", "B"] processes A and B and reports exactly [X]. With "false" or an unrelated value, the behaviour stays strict. A second run on a null SLV map reports an empty skipped list.

@@ -5,7 +5,8 @@
  * reloadslv reads the SLV's SystemCache settings to decide which cache names to invalidate. For
  * SLVs marked for preload, it then creates the configured method class, which must be a
  * WholeSlvCacheOnce, and asks it to load the data again. An unknown name aborts the whole run,
- * while preload failures are only logged.
+ * while preload failures are only logged, unless ISLV_SKIP_UNKNOWN_KEY is set to true, in which case
+ * unknown names are logged as warnings, recorded for getSkippedSlvNames and passed over.
  */
 package mellano.mvcinfra.utils.slv;
 
@@ -18,6 +19,8 @@
 import mellano.mvcinfra.utils.slv.schema.StorageType;
 import mellano.mvcinfra.utils.xml.JaxbUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
  * {@link #ISLV_NAMES_KEY}, only those slvs are reloaded; otherwise all
  * known slvs are.
  * 
+ * If <code>m_commonParams</code> maps {@link #ISLV_SKIP_UNKNOWN_KEY} to
+ * true, names that are not registered are skipped with a warning instead
+ * of aborting the run; they can be read back with
+ * {@link #getSkippedSlvNames()}.
+ * 
  */
 public class WholeSlvDataLoader extends Loader {
 
@@ -44,6 +52,39 @@
 	 * restrict the reload.
 	 */
 	public static final String ISLV_NAMES_KEY = "iSlvNamesList";
+
+	/**
+	 * Key in m_commonParams whose value, a Boolean or a String "true", makes unknown SLV names
+	 * be skipped with a warning instead of aborting the reload.
+	 */
+	public static final String ISLV_SKIP_UNKNOWN_KEY = "iSlvSkipUnknown";
+
+	/** Names skipped as unknown during the last run. */
+	private List m_skippedSlvNames = new ArrayList();
+
+	/**
+	 * @return the SLV names skipped as unknown during the last run, never null
+	 */
+	public synchronized List getSkippedSlvNames() {
+		return Collections.unmodifiableList(m_skippedSlvNames);
+	}
+
+	/**
+	 * @return true when m_commonParams asks for unknown SLV names to be skipped
+	 */
+	private boolean isSkipUnknownSlvs() {
+		if (m_commonParams == null) {
+			return false;
+		}
+		Object value = m_commonParams.get(ISLV_SKIP_UNKNOWN_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
+	}
 	
 	/** @see Loader#loadAjaxPluginsManager() */
 	@Override
@@ -54,6 +95,8 @@
 			InfDefaultLoader.addLogEventMessageTitle(LOG,
 					"Loading Whole Slv Cache Once ..."); //$NON-NLS-1$
 		}
+		// Each run starts with an empty record of skipped names, even when it returns early.
+		m_skippedSlvNames = new ArrayList();
 		Map mapOfSlvs = SlvManager.getInstance().getMapOfSlvs();
 		// With no SLV map registered there is nothing to invalidate, so the method returns
 		// quietly.
@@ -70,11 +113,22 @@
 			Set mapSlvsKeys= mapOfSlvs.keySet();
 			mapSlvsKeysIter= mapSlvsKeys.iterator();
 		}
-		// reloadslv's exceptions are not caught here, so an unknown name stops the loop; names
-		// processed before it stay invalidated and reloaded.
+		boolean skipUnknown = isSkipUnknownSlvs();
+		// Without the skip option, reloadslv's exceptions are not caught here, so an unknown name
+		// stops the loop; names processed before it stay invalidated and reloaded. With it, unknown
+		// names are logged and recorded before reloadslv is called, and the loop goes on.
 		while (mapSlvsKeysIter.hasNext()) {
 			String slvLogicalName = (String) mapSlvsKeysIter.next();
+			if (skipUnknown && mapOfSlvs.get(slvLogicalName) == null) {
+				LOG.warn("Skipping unknown slv: '" + slvLogicalName + "'");
+				m_skippedSlvNames.add(slvLogicalName);
+				continue;
+			}
 			reloadslv(slvLogicalName, mapOfSlvs);
+		}
+		if (!m_skippedSlvNames.isEmpty()) {
+			LOG.warn("Skipped " + m_skippedSlvNames.size() + " unknown slv(s): "
+					+ m_skippedSlvNames);
 		}
 	}
 
